List sizing always stops at the first 10 rows, so a dialog that wants to show fewer rows before scrolling, or every row, cannot get that height. Callers need to choose the row cap themselves, while existing calls keep today's 10-row behaviour.

The list-height helper measures rows one by one and then sets the list's layout height. The row count comes from the adapter and is clipped with a fixed check: any count above 10 becomes 10. The summed heights plus count - 1 dividers then become the list height. The cap of 10 is fixed in the method, so a screen that wants a shorter list, for example a compact dialog showing five rows, or a short list that should never scroll, has no way to ask for it.

I want to keep the single-argument method exactly as it is for the two dialogs that call it today, and add a second form that takes the maximum row count. The single-argument form delegates with 10, so its results do not change. I prefer this to a field or a global setting because the helper has no shared state and every call should say what it wants. Copying the method for each cap would repeat the whole measuring loop, so the cap becomes a parameter of one loop instead.

For the edge case, a maxRows of 0 or less means no cap, so every row is measured. The alternative, zero rows and a height of 0, is not useful here. The check becomes maxRows > 0 and count > maxRows before clipping. The divider term already uses Math.max(count - 1, 0), so it follows the clipped count with no further change. The javadoc has to change from a fixed "10 rows" to the parameter, and it has to say what a non-positive cap does.

Take 15 rows of 100px with 2px dividers. Today, and with the one-argument form, the count is clipped to 10, which gives 1000 + 9 × 2 = 1018px. With a cap of 5, the height is 500 + 8 = 508px. With a cap of 0, all 15 rows count, which gives 1500 + 28 = 1528px. A test should check these three results. It should also check that an adapter with fewer rows than the cap is not padded.

@@ -201,11 +201,18 @@
     }
 
     /**
-     * Sizes the list to show at most its first 10 rows without scrolling. Each row view is built
-     * and measured, the heights are summed and count - 1 dividers are added; three 100px rows with
-     * 2px dividers give 304px.
+     * Sizes the list to show at most its first 10 rows without scrolling; see the two-argument form.
      */
     public static void setListViewHeightBasedOnChildren(ListView lv) {
+        setListViewHeightBasedOnChildren(lv, 10);
+    }
+
+    /**
+     * Sizes the list to show at most its first maxRows rows without scrolling; a maxRows of 0 or
+     * less measures every row. Each row view is built and measured, the heights are summed and
+     * count - 1 dividers are added; three 100px rows with 2px dividers give 304px.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView lv, int maxRows) {
         ListAdapter listAdapter = lv.getAdapter();
 
         if (listAdapter == null) {
@@ -217,9 +224,9 @@
         View view = null;
 
         int count = listAdapter.getCount();
-        if(count>10)
+        if(maxRows > 0 && count>maxRows)
         {
-            count=10;
+            count=maxRows;
         }
 
         for (int i = 0; i < count; i++) {
